On the invitations history screen, the pull-to-refresh box shows its refreshing state only when the load state is LOADING. The screen also receives a separate refreshing flag, but only the list content gets it. If that flag is set while the load state is anything else, the list is told a refresh is running and the box is told it is idle, so the indicator is missing. The box should show as refreshing whenever either signal says so. Initial loading must look as it does today, and what the list content receives must not change.

The content lambda holds two pieces of state that both speak about work in progress: loadState and isRefreshing. In invoke, the first argument of PullToRefreshBox comes from a local named z, which is simply loadState == LoadState.LOADING. The flag isRefreshing never reaches the box. It is only a constructor argument of PullToRefreshContent, and the comment above z says as much: the flag goes down to the list instead.

That "instead" is the fault. One composition can tell two parts of the same screen opposite things. When isRefreshing is true and loadState is not LOADING, the list content is built with a refresh flag that is on, while the box around it gets false. The box owns the pull gesture and the indicator, so it is the part that most needs to know about a refresh. The two fields arrive separately through the constructor, and nothing in these lines forces them to move together, so the combination has to be handled here.

Two sets of values show it. Take a loadState other than LOADING with isRefreshing true: today z is false and the box is idle, although the flag says a refresh is running. With the new rule the box gets true. Now take LOADING with isRefreshing false, the likely shape of a first load: today z is true, and under the new rule it is still true. With neither signal the answer is false both before and after, and with both it is true both before and after. Only the first combination changes its outcome.

The rule I want is therefore an or: the box is refreshing if the flag is set or the state is LOADING. Swapping the comparison for the flag alone is tempting, since the names match so neatly, but it would drop the indicator for a LOADING state that arrives without the flag. That case works today and somebody probably depends on it. Widening the condition only adds the missing case and takes nothing away.

I also consider leaving the box alone and wrapping onRefresh so that it does nothing while the flag is set. That would deal with a repeated pull at most, and the indicator would still be absent during the refresh. It also puts the decision in the wrong place, because the box already takes a refreshing argument for this purpose. Given an honest value there, the box probably declines a second pull by itself while it is refreshing; that is the library's behaviour and is worth checking by hand, but the fix does not rest on it. onRefresh keeps going straight to the box.

I put the rule in a small static method, showsRefreshing, taking the load state and the flag, rather than stretching the expression inside invoke. invoke needs a composer, padding and a mask before it does anything, which makes a two-input decision awkward to test. A package-private static method can be called from a test in the same package with plain values. It also gives the reason for having two signals a home, and the local z can take a name that says what it means, showRefreshing.

The edge cases are few. The comparison with LoadState.LOADING stays an identity check, so a null load state still yields false from that half, as now, and the flag half does not look at the load state at all. The flag is a primitive boolean, so it has no third value. As for recomposition, both fields are final and set in the constructor, so a changed flag means a new instance, just as a changed loadState does; the box should follow the flag by the same route it already follows the load state.

Some comments become false and have to move with the behaviour. The header says the refreshing state is shown only while loadState is LOADING, and the comment in invoke says the flag goes to the list instead of the box. Both need to describe the combined rule. The isRefreshing field also deserves a short description, because it now has two readers and it would be easy to take it for a list-only detail again. The constructor, the public fields and the arguments handed to PullToRefreshContent stay as they are, so whoever builds this lambda has nothing to adapt.

A test should pin all four combinations of LOADING or not and flag on or off, expecting false only when neither signal is present. The case that matters most is a non-LOADING state with the flag on, because that is the one that gives the wrong answer today. The LOADING case with the flag off is the guard against someone later simplifying the rule down to the flag alone. A look at the running screen during a refresh of an already filled list would complete it.

@@ -1,8 +1,9 @@
 /*
  * Screen-level content lambda for the invitations history: it takes the content padding, the
  * composer and a change mask, and lays out a PullToRefreshBox inset by that padding. It remembers
- * a RefreshState through RefreshState.saver and shows the box's refreshing state only while
- * loadState is LOADING. It wraps the invitations, the refresh flag, the click callbacks, the
+ * a RefreshState through RefreshState.saver. The box shows its refreshing state while loadState
+ * is LOADING and also while isRefreshing is set, so the box and the list agree on whether a
+ * refresh is running. It wraps the invitations, the same refresh flag, the click callbacks, the
  * load-more action and the load state into a PullToRefreshContent, which becomes the box content.
  */
 package app.invitations.ui;
@@ -27,6 +28,11 @@
     public final LoadState loadState;
     public final Action onRefresh;
     public final StateList invitations;
+    /**
+     * True while a refresh is running, whatever loadState says at that moment. It is read twice:
+     * the box uses it, together with loadState, to show its refreshing state, and the list
+     * content receives it unchanged.
+     */
     public final boolean isRefreshing;
     public final NavigationCallback onSendReminderClick;
     public final NavigationCallback onCopyInvitationLinkClick;
@@ -66,17 +72,32 @@
             RefreshState refreshState = (RefreshState) com.bumptech.glide.d_2.E(new Object[0], RefreshState.saver, RefreshStateFactory.INSTANCE, composer, 3072, 4);
             Modifier modifier = androidx.compose.foundation.layout.a_2.g(ModifierRoot.INSTANCE, padding);
             LoadState loadState = this.loadState;
-            // The box's first argument is true only while loading. isRefreshing is passed down
-            // to the list instead.
-            boolean z = loadState == LoadState.LOADING;
+            // The box's first argument is true while loading and while a refresh is running.
+            // isRefreshing is passed down to the list as well, so both see the same refresh.
+            boolean showRefreshing = showsRefreshing(loadState, this.isRefreshing);
             NavigationCallback navigationCallback = this.onItemAction;
             // The content lambda captures loadState and every callback except onRefresh, which
             // goes straight to the box.
             ComposableLambda content = ComposableLambdas.composableLambda(624287561, new PullToRefreshContent(this.invitations, this.isRefreshing, this.onSendReminderClick, this.onCopyInvitationLinkClick, this.onCancelInvitationClick, navigationCallback, this.onLoadMore, loadState), composer);
-            PullToRefresh.PullToRefreshBox(z, this.onRefresh, modifier, refreshState, null, null, content, composer, 1572864);
+            PullToRefresh.PullToRefreshBox(showRefreshing, this.onRefresh, modifier, refreshState, null, null, content, composer, 1572864);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the pull-to-refresh box shows its refreshing state.
+     *
+     * The two signals arrive separately and need not change together: loadState can be LOADING
+     * without the refresh flag, and the flag can be set while loadState is something else. Either
+     * one is enough; the box is idle only when neither is present.
+     */
+    static boolean showsRefreshing(LoadState loadState, boolean isRefreshing) {
+        if (isRefreshing) {
+            // A running refresh counts even when loadState is not LOADING.
+            return true;
+        }
+        return loadState == LoadState.LOADING;
+    }
 }
